Interest codes can only be saved or dropped one at a time. Code that has several to change must call the helper repeatedly, and every call reads the selected interests again and writes the preference again. Each step therefore depends on the previous write already showing up in the next read; where it does not, an earlier change is lost. Please make it possible to save several interest codes, or drop several, in one operation that stores the result once. Saving or dropping a single code must keep working exactly as it does now, including the stored format.

Both `addInterestToPreferences` and `removeInterestFromPreferences` take one code. Each starts by asking `MerciaApplication.getInstance().getSelectedInterests()` for the current string, works out a new string from it, and puts that under `key.user_interests` in the preferences passed in. For one toggle that is fine. For several codes it means one read and one write per code, and the read does not go through the same object as the write.

That split is the real weakness. Take a stored value of `b,a` and a caller that wants to add `c` and then `d`. If the second read sees the first write, the present lines store `b,a,c` and then `b,a,c,d`, which is right but takes two writes. If the application instance still returns `b,a` on the second read, the second call stores `b,a,d` and `c` is gone. Whether that ever happens depends on how the instance gets its value, which still has to be checked, but a caller should not need to know.

I want each operation to accept a collection of codes, read the list once, apply all of them to that one snapshot, and write once. With the same input, adding `c` and `d` together gives `b,a,c,d` in a single write, whatever a later read would have returned. The existing single-code methods become thin wrappers that pass `Collections.singletonList(interestCode)`, so there is one implementation of the rules for each direction. The preference view holders call the single-code methods today, and their signatures stay as they are.

The obvious alternative is a new method that loops over the existing ones. It is shorter, but it keeps the repeated read and write and so keeps the problem. Another is to read the current list from the passed `SharedPreferences`, so that read and write agree. That would change where existing callers get their starting value, which is a larger decision than this need calls for, so I leave the source of the list alone.

For adding, the result has to stay a plain extension of the stored string. I start `updatedInterests` from `originalInterests` and append each missing code with `joinString`, which becomes a comma after the first append, so later codes are always separated. `interestsList` only describes what was stored before the call, so it cannot catch a code given twice in the same call. `addedInterests` covers that: adding `c` and `c` to `b,a` gives `b,a,c`. If nothing new turns up, that list stays empty and no write happens, just as a code already present causes no write today. As now, the concatenation uses whatever the instance returns, so it relies on an empty string rather than null when nothing is stored.

Removal has its own quirks worth keeping. It drops only the first occurrence of a code, and it writes the remainder back sorted. I use the boolean result of `interestsList.remove` instead of a separate `contains` check, and collect what was really removed. Using `removeAll` would be tempting, but it would also clear repeated entries: with `a,b,a` stored, removing `a` stores `a,b` today, and `removeAll` would leave only `b`. For `c,a,b`, removing `a` and `b` one after the other stores `b,c` and then `c`, provided the second read is fresh; together they store `c` once. Removing every code still stores an empty string.

The debug messages need a small adjustment because there is no longer one code at the point where they are written. Joining the affected codes with a comma keeps the message for a single code reading as before, and for several it names only those that actually changed the list.

Tests should pin both directions with a fixed value returned for the selected interests, since that is the case where repeated calls lose a change. They should check the exact stored string, a single write per call, a repeated code when adding, a mix of stored and unknown codes when removing, and no write when nothing changes. One case for each single-code method should confirm that its stored result is the same as today.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -200,6 +201,13 @@
      * This method appends the interest code to the stored interests if it is not already present
      */
     public static void addInterestToPreferences(String interestCode, SharedPreferences pm) {
+        addInterestsToPreferences(Collections.singletonList(interestCode), pm);
+    }
+
+    /**
+     * Appends every given code that is not already present, in the given order, with a single write
+     */
+    public static void addInterestsToPreferences(Collection<String> interestCodes, SharedPreferences pm) {
         String originalInterests = MerciaApplication.getInstance().getSelectedInterests();
         LOGGER.debug("Original Interests {}", originalInterests);
 
@@ -215,10 +223,22 @@
             Collections.sort(interestsList);
         }
 
-        if (CollectionUtils.isEmpty(interestsList) || !interestsList.contains(interestCode)) {
+        String updatedInterests = originalInterests;
+        List<String> addedInterests = new ArrayList<>();
+        for (String interestCode : interestCodes) {
+            // A code repeated within the same call is appended only once.
+            if ((CollectionUtils.isEmpty(interestsList) || !interestsList.contains(interestCode))
+                    && !addedInterests.contains(interestCode)) {
+                updatedInterests += joinString + interestCode;
+                joinString = COMMA;
+                addedInterests.add(interestCode);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(addedInterests)) {
             SharedPreferences.Editor eddit = pm.edit();
-            String updatedInterests = originalInterests + joinString + interestCode;
-            LOGGER.debug("Adding interest {}. Updated interests {}", interestCode, updatedInterests);
+            LOGGER.debug("Adding interest {}. Updated interests {}",
+                    StringUtils.join(addedInterests, COMMA), updatedInterests);
             eddit.putString("key.user_interests", updatedInterests).apply();
         }
     }
@@ -236,6 +256,13 @@
     }
 
     public static void removeInterestFromPreferences(String interestCode, SharedPreferences pm) {
+        removeInterestsFromPreferences(Collections.singletonList(interestCode), pm);
+    }
+
+    /**
+     * Removes every given code that is present in the stored interests, with a single write
+     */
+    public static void removeInterestsFromPreferences(Collection<String> interestCodes, SharedPreferences pm) {
         String originalInterests = MerciaApplication.getInstance().getSelectedInterests();
         if (StringUtils.isEmpty(originalInterests)) {
             return;
@@ -246,11 +273,16 @@
         Collections.sort(interestsList);
         LOGGER.debug("Original Interests {}", originalInterests);
         if (CollectionUtils.isNotEmpty(interestsList)) {
-            if (interestsList.contains(interestCode)) {
-                // Removes only the first occurrence of the code. The rest is written back sorted,
-                // so "c,a,b" minus "b" is stored as "a,c", and removing the last code stores an
-                // empty string.
-                interestsList.remove(interestCode);
+            List<String> removedInterests = new ArrayList<>();
+            for (String interestCode : interestCodes) {
+                // Removes only the first occurrence of the code.
+                if (interestsList.remove(interestCode)) {
+                    removedInterests.add(interestCode);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(removedInterests)) {
+                // The rest is written back sorted, so "c,a,b" minus "b" is stored as "a,c", and
+                // removing the last code stores an empty string.
                 String updatedInterests;
                 if (CollectionUtils.isEmpty(interestsList)) {
                     updatedInterests = "";
@@ -259,7 +291,8 @@
                 } else {
                     updatedInterests = StringUtils.join(interestsList, COMMA);
                 }
-                LOGGER.debug("Removing Interest {}. Updated Interests {}", interestCode, updatedInterests);
+                LOGGER.debug("Removing Interest {}. Updated Interests {}",
+                        StringUtils.join(removedInterests, COMMA), updatedInterests);
                 pm.edit().putString("key.user_interests", updatedInterests).apply();
             }
         }
